The free-consult row on the consult screen only reacts to login state when data loads. Someone who logs in and comes back still misses it until they pull to refresh, and after logout it lingers. It should match the current state on return, staying hidden after a failed load.

The row is made visible only when the free-doctor response arrives. At that moment callBack tests four things together: a non-null list, an account id other than -1, a non-empty list, and CAN_CONSULT. Two of these depend on the user and the app, not on the response, and they can change while the user is on another page. onResume only calls super, so nothing repeats the test when the screen comes back.

Take a response with five doctors, account id -1 and CAN_CONSULT true. The present code stores the list and sets the row to GONE; if the user then logs in and returns, the row stays GONE although all four conditions now hold. With the new check in onResume, the same list passes, the adapter is attached and the row becomes VISIBLE. In reverse, a visible row whose account id has become -1 stays on screen today and goes to GONE on return afterwards.

I reuse the list already held in mFreeDocList instead of sending another request, since the doctors are already in memory and only the condition has moved. Moving the condition into one helper keeps callBack and onResume in agreement. When the row is already visible and still allowed, onResume leaves it alone, because attaching a new adapter on every return would probably throw away the horizontal scroll position. This relies on the server returning doctors to a logged-out user, which still has to be checked; if it returns none, the row appears only after a refresh, as now.

Reusing the list makes stale data matter. A parse failure or any failed request hides the row today but leaves the earlier list in the field, so onResume would bring the row back. I therefore clear the field before parsing and in callError. onResume also needs the null check on item_freeconsult that callError has, and it attaches the adapter itself in case the view is newly bound. Tests should pin login and logout between load and resume, a failed request followed by resume, and an unchanged state keeping its adapter.

@@ -204,7 +204,7 @@
 
     @Override
     public void afterBindView(Bundle savedInstanceState) {
-        // The free-consult row stays hidden until callBack finds a usable free-doctor list, and
+        // The free-consult row stays hidden until callBack or onResume finds it may be shown, and
         // the already-consulted row is hidden a few lines below.
         item_freeconsult.setVisibility(View.GONE);   //免费咨询隐藏
         tv_titleBar_title.setText("咨询");
@@ -469,12 +469,11 @@
             //请求免费咨询
             case FREE_CONSULTED_DOCTORS:
                 try {
+                    // Cleared first so that onResume cannot bring back an older list if parsing fails.
+                    mFreeDocList = null;
                     Http_GetFreeDocList_Event temp = mGson.fromJson(json, Http_GetFreeDocList_Event.class);
                     mFreeDocList = temp.getData();
-                    // The row is shown only if the list is non-null and non-empty, the account id
-                    // is not -1, and CAN_CONSULT is set. For example, five doctors with account id
-                    // -1 keep it hidden; the saved token is not checked here.
-                    if (mFreeDocList != null && BATApplication.getInstance().getAccountId() != -1 && mFreeDocList.size() != 0 && BaseApplication.CAN_CONSULT) {
+                    if (canShowFreeConsult()) {
                         mFreeConsultDocList.setAdapter(new MyFreeDocAdapter(mFreeDocList, getContext(), screenWidth));
                         item_freeconsult.setVisibility(View.VISIBLE);
                     } else {
@@ -510,11 +509,32 @@
             // and recommendation requests.
             item_freeconsult.setVisibility(View.GONE);
         }
+        // Without a list, onResume keeps the row hidden until the next successful load.
+        mFreeDocList = null;
+    }
+
+    /**
+     * The row is shown only if the list is non-null and non-empty, the account id is not -1, and
+     * CAN_CONSULT is set. For example, five doctors with account id -1 keep it hidden; the saved
+     * token is not checked here.
+     */
+    private boolean canShowFreeConsult() {
+        return mFreeDocList != null && BATApplication.getInstance().getAccountId() != -1 && mFreeDocList.size() != 0 && BaseApplication.CAN_CONSULT;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The login state may have changed on another page since the list was loaded. A row that
+        // is already visible and still allowed is left untouched.
+        if (item_freeconsult != null) {
+            if (!canShowFreeConsult()) {
+                item_freeconsult.setVisibility(View.GONE);
+            } else if (item_freeconsult.getVisibility() != View.VISIBLE) {
+                mFreeConsultDocList.setAdapter(new MyFreeDocAdapter(mFreeDocList, getContext(), screenWidth));
+                item_freeconsult.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     @Override
